When the coupon list comes back empty, the screen is a dead end. The list is hidden, and pull-to-refresh goes with it. The only action bar item opens the usage note. A user who has just received a coupon has to leave and reopen the screen to see it.

The screen should be able to reload the coupons from any state:
- from an explicit refresh action in the action bar, and
- by tapping the empty state.

Pull-to-refresh should behave exactly as it does now. The usage-note entry must keep working and stay matched by its current title.

Today the only way back to the model after the first load is the list's own pull gesture. `onRefresh` calls `mModel.pullRefresh()`. `initView` switches load-more off, so nothing else on the list talks to the model. The `initView` comment says plainly that pull-to-refresh is the only route, and the header comment names it as what goes back to the model.

That route disappears in the empty state. `showEmptyView` sets `lv` to `View.GONE` and shows `llNoData`. A hidden list cannot be pulled. The inflated empty layout gets no click handling in `inflateNoDataView`; the method only inflates the stub and looks up `ll_no_data`.

The menu does not help either. `onCreateOptionsMenu` adds a single item with `menu.add("刷新")` and then immediately overwrites the title with "使用说明", so the only action is the usage note. The leftover "刷新" reads like a refresh action that was meant to exist but never got wired up.

Concretely, suppose the model answers the first `getData()` by calling `showEmptyView`. The user sees the no-data layout and one action bar item. Tapping the layout does nothing. Tapping the item opens the `CommonDialog` with whatever `mCouponDesc` holds. There is no path to a second request short of leaving the activity.

I want two entry points that work in every state:
- a real "刷新" item in the action bar;
- a tap on the empty layout.

Both end up where pull-to-refresh already ends up. I route all three through one small private method, `reloadCoupons`, which calls `mModel.pullRefresh()`. `onRefresh` now calls it too. Any later change to how a reload is started then happens in one spot, and the three triggers cannot drift apart.

I considered calling `mModel.getData()` instead, since `initData` uses it. But `pullRefresh` is what the screen already treats as "load again", and it is probably the call that resets any paging state in the model. I also considered driving the list's own header animation so a menu refresh looks like a pull. That would rely on behaviour of `YGListView` that this class never uses, and it is pointless while the list is hidden. Calling the model directly is the smallest thing that works.

For the menu, the existing code already warns that `onOptionsItemSelected` matches the usage-note item by its exact title, and that both places must change together. With two titles that warning gets easier to break. I pull both strings into private constants, `MENU_TITLE_INSTRUCTION` and `MENU_TITLE_REFRESH`, and use them when building the menu and when matching a selection.

I keep matching by title rather than switching to item ids. The usage-note item is selected in tests through a menu item that carries only the title "使用说明". Matching by id would quietly stop that from opening the dialog. The instruction branch still falls through to `super.onOptionsItemSelected(item)` exactly as before, so its result is unchanged.

The refresh branch returns `true`, because the selection is fully handled there. The old `add("刷新").setTitle("使用说明")` dance goes away: the instruction item is added directly under its real title and still gets `SHOW_AS_ACTION_ALWAYS`. The refresh item is added after it with `SHOW_AS_ACTION_IF_ROOM`. The usage note therefore keeps its always-visible slot, and refresh can drop into the overflow on narrow bars.

For the empty layout, I attach the click listener in `inflateNoDataView`, right after `llNoData` is found. That method returns early once `vNoData` is set, so the listener is attached exactly once, on the only instance of the layout. The listener is an anonymous `View.OnClickListener`, and it calls `reloadCoupons`. Nothing else about the empty state changes.

After the tap, the model decides what comes next. If coupons arrive, `fullList` hides `llNoData` and shows the list, as it does today. If the list is still empty, `showEmptyView` runs again, skips inflation and keeps the same layout with its listener.

Edge cases:
- **Repeated taps.** Tapping the empty view or the menu item several times while a request is running starts several `pullRefresh` calls. I considered disabling the triggers until a result arrives. But I cannot be sure the model calls back on every failure, and a trigger that never re-enables would leave the screen worse than today. So I leave overlap handling to the model, which probably already copes with a pull gesture repeated mid-load.
- **Menu refresh with a visible list.** This does not show the pull header. The model probably calls `resetListView` afterwards, and `lv.reset()` on a list that was never in the refreshing state should be harmless.
- **Timing.** `mModel` is created in `onCreate` via `initData`. Both the options menu and any tap on the empty view come after that, so `reloadCoupons` never sees a null model.

Two comments become false and have to be corrected. The class header says pull-to-refresh is what goes back to the model. The `initView` comment says only pull-to-refresh reaches it. Both should now name all three triggers. The old comment in `onCreateOptionsMenu` about the overwritten title disappears with the code it described.

A test should pin down three things:
- Selecting an item titled "使用说明" still shows the instruction dialog.
- Selecting an item titled "刷新" triggers a model reload and reports the selection as handled.
- After `showEmptyView`, a click on `ll_no_data` triggers a reload, and a following `fullList` hides the empty layout again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons and can show a usage note in a dialog. onCreate wires the list and then
  * builds a CouponModel with this activity as its view. The model calls back fullList,
- * showEmptyView, setNoMore, resetListView and showCouponDesc. Pull-to-refresh goes back to the
- * model, and load-more is switched off. The empty-state layout is inflated from a ViewStub the
- * first time it is needed.
+ * showEmptyView, setNoMore, resetListView and showCouponDesc. Pull-to-refresh, the "刷新" menu
+ * item and a tap on the empty state all go back to the model, and load-more is switched off. The
+ * empty-state layout is inflated from a ViewStub the first time it is needed.
  */
 package com.mitevan.quizbank.common.inviterebate.activity;
 
@@ -29,6 +29,13 @@
 public class CouponListActivity extends BaseActivity implements ICouponView,
         XRecyclerView.LoadingListener {
 
+    /**
+     * Menu titles. onOptionsItemSelected tells the items apart by title, so each string lives here
+     * once and is used both when the menu is built and when a selection is matched.
+     */
+    private static final String MENU_TITLE_INSTRUCTION = "使用说明";
+    private static final String MENU_TITLE_REFRESH = "刷新";
+
     private LinearLayout llNoData;
     private View vNoData;
     private YGListView lv;
@@ -49,17 +56,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // The "刷新" title is replaced at once by setTitle, so the item's real title is "使用说明".
-        // onOptionsItemSelected matches on that exact string, so both places must change together.
-        MenuItem item = menu.add("刷新").setTitle("使用说明");
+        // Both items are matched by title in onOptionsItemSelected, through the constants above.
+        MenuItem item = menu.add(MENU_TITLE_INSTRUCTION);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Reloads the list from any state. Unlike pull-to-refresh it stays reachable while the
+        // empty view is shown and the list itself is hidden.
+        MenuItem refreshItem = menu.add(MENU_TITLE_REFRESH);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if ("使用说明".equals(item.getTitle())) {
+        CharSequence title = item.getTitle();
+        if (MENU_TITLE_INSTRUCTION.equals(title)) {
             showCouponInstruction();
+        } else if (MENU_TITLE_REFRESH.equals(title)) {
+            reloadCoupons();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -68,8 +82,8 @@
     private void initView() {
         lv = (YGListView) findViewByid(R.id.lv_coupon);
         lv.setLoadingListener(this);
-        // Load-more is disabled, which is why onLoadMore below is empty. Only pull-to-refresh
-        // reaches the model.
+        // Load-more is disabled, which is why onLoadMore below is empty. Only reloads, started by
+        // pull-to-refresh, the refresh menu item or the empty view, reach the model.
         lv.setLoadingMoreEnabled(false);
     }
 
@@ -122,10 +136,28 @@
         vNoData = vs.inflate();
         // ll_no_data lives in the inflated stub layout, so it can only be found after inflate().
         llNoData = (LinearLayout) findViewByid(R.id.ll_no_data);
+        // The list, and with it pull-to-refresh, is hidden while this view shows, so a tap on the
+        // empty state is the way back to fresh data. The stub is inflated once, so the listener is
+        // attached once.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        reloadCoupons();
+    }
+
+    /**
+     * Fetches the coupon list again. Pull-to-refresh, the refresh menu item and a tap on the empty
+     * view all come through here, so the three always start the same kind of reload. The model
+     * answers through fullList or showEmptyView as it does for the first load.
+     */
+    private void reloadCoupons() {
         mModel.pullRefresh();
     }
 
